The helpers for the forum section, post detail, topic detail, post floor and address-book share screens open the screen immediately and hand nothing back. A caller therefore cannot launch them from its own Activity, ask for a result, or attach another extra, although the compose screen already allows all of this. Let callers obtain the prepared navigation for each of these screens, including both ways of identifying a topic and both forms of the floor call, and start it themselves. Existing launch calls must keep their signatures and send exactly the same extras as today.

The helpers I am looking at all have the same shape: take the ARouter instance, build a fixed route, attach a few extras, and finish with navigation() and no argument. They return void, so by the time control comes back the screen is already on its way. That suits a fire-and-forget link, but it is the only thing on offer for the section, post detail, topic detail, floor and address-book screens.

The limitation comes from where the chain ends. A Postcard is the object on which a caller chooses a Context, a request code, a transition, a callback or an additional extra, and every one of these methods consumes it internally. With no Context given, ARouter falls back to its application context, so an Activity that wants a result from the share screen, or its own transition into a post, has no way to say so through these helpers. Its only option is to rebuild the route by hand and repeat the key names.

The program already has a better pattern for composing a post. ExamResultActivity calls getIntentSendPost(), adds an image extra with withString, and navigates itself. That is precisely the freedom missing here, so I follow the same convention: a method with the getIntent prefix returns the Postcard, and the void launcher calls it and then navigates. Callers who know one pair will recognise the others.

I considered adding a Context parameter to each launcher instead. That would solve the transition case, but not the request code or the extra key, and each new need would bring another overload. Returning the Postcard covers all of them with one method per form, and ARouter's own API does the rest.

For the section screen the extraction is direct. Both ids are always attached, and a childAlbumId of 0 is meaningful because it says that no child section was chosen. The builder keeps that rule, and the remark about it moves along with the code, since it explains why nothing is skipped. For intentSection(12, 0) the extras are albumId 12 and childAlbumId 0 under the present lines, and they remain those two under the new ones.

Post detail is similar. needSwitchToPraise goes out even when it is false, so the builder takes both parameters and attaches both. I do not add a one-argument builder that drops the flag, because it would create a second set of extras for the same screen, and someone would later have to work out whether a missing key means the same as false. A caller who does not care simply passes false.

Topic detail needs more thought because there are two ways to name a topic. The numeric form sends topicId and fromTopic, while the title form sends topicTitle and fromTopic and no topicId. I keep these as two builder overloads rather than one method with optional arguments, so the title form cannot start sending a topicId of 0 by accident. The first parameter is an int in one and a String in the other, so the compiler has no trouble telling them apart. WeiboTextView calls intentTopic(spec.content, ""), which should keep resolving to the title form since that signature is untouched.

The one-argument intentTopic currently repeats the whole chain only to send an empty fromTopic. I let it call the two-argument launcher with that same empty value. Taking intentTopic(42) as an example, the present code builds the topic route with topicId 42 and fromTopic as an empty string; the new code goes through intentTopic(42, "") and arrives at the same route and the same two extras. The gain is that the two forms can no longer drift apart.

The floor screen has a distinction that I must not flatten. intentPostFloor(7) sends postSlaveId 7 and nothing else, while intentPostFloor(7, false) sends postSlaveId 7 and also fromMsg false. It would be tempting to have the short form delegate with false, but then a key that is absent today would start to appear. The receiver probably treats both alike if it reads the flag with a false default, yet I would have to check that, and there is no need to depend on it. So the short builder stays the base, and the longer one adds fromMsg on top of it.

The share helpers are where the repetition is heaviest. intentAddrBook_post, intentShareMedal and intentAddrBook each write out title, content, type, params, logo and remark for the same address-book route, and the only difference is the type: 5, 3, or whatever the caller gives. Since intentAddrBook already accepts the type, the first two can call it with their fixed number, and one Postcard builder beneath it holds the extras. For a medal share with title "A" and content "B", the present chain sends shareTitle "A", shareContent "B" and shareType 3 plus the other three strings, and the new path sends the same six extras.

The argument order deserves care in that delegation. Five of the six parameters are strings, so swapping the logo and the remark would compile without complaint and only show up as a wrong card. The order is title, content, params, logo, remark in all three signatures, with the type last in intentAddrBook, so I pass the arguments straight across. I do not give the post and medal shares their own builders, because a caller who wants one of those can ask the general builder with type 5 or 3.

I leave null handling as it is. These chains pass strings on without testing them, and a builder that silently dropped a null title would alter what the receiving screen sees. The AI practice result share, which AIPracticeResultActivity starts with just a title and content, also keeps its own path: routing it through the six-extra builder would put keys on it that its caller never supplies.

For compatibility, every launcher I touch keeps its name, parameters and void return, and still ends in navigation() without a Context. Code that calls them today compiles and behaves as before, including the choice of application context. Only a caller that deliberately takes the Postcard gets different launch behaviour, and that is then its own decision. No import is needed, since Postcard is already the type the existing builders hand back.

A test should pin down the extras rather than the navigation. For each builder it can read the path and the extras Bundle from the returned Postcard and compare them with the expected keys. The cases that matter most are the floor builder without a flag, where fromMsg must be absent, against the one with false, where it must be present; the title form of the topic, where topicId must be absent; the section with child id 0, where the key must still be there; and the share builder with five distinct strings, so that any swap of arguments is caught. Where navigation can be intercepted, checking that the medal share arrives with type 3 and the post share with type 5 guards the two fixed numbers.

@@ -115,12 +115,18 @@
      * @param childAlbumId 小课ID
      */
     public static void intentSection(int albumId, int childAlbumId) {
-      // Both ids are always sent here, unlike the compose builder, which skips a 0/0 pair.
-      ARouter.getInstance()
+        getIntentSection(albumId, childAlbumId).navigation();
+    }
+
+    /**
+     * Returns the section Postcard without navigating. Both ids are always sent here, unlike the
+     * compose builder, which skips a 0/0 pair.
+     */
+    public static Postcard getIntentSection(int albumId, int childAlbumId) {
+        return ARouter.getInstance()
                 .build("/bbs/section")
                 .withInt("albumId", albumId)
-                .withInt("childAlbumId", childAlbumId) //用户从大课过去，没有选择小课，传0
-                .navigation();
+                .withInt("childAlbumId", childAlbumId); //用户从大课过去，没有选择小课，传0
     }
 
 
@@ -132,11 +138,18 @@
      * needSwitchToPraise is always attached, false included.
      */
     public static void intentPost(int postMasterId, boolean needSwitchToPraise) {
-        ARouter.getInstance()
+        getIntentPost(postMasterId, needSwitchToPraise).navigation();
+    }
+
+    /**
+     * Returns the post detail Postcard without navigating, so the caller can choose the Context,
+     * a request code or further extras.
+     */
+    public static Postcard getIntentPost(int postMasterId, boolean needSwitchToPraise) {
+        return ARouter.getInstance()
                 .build("/bbs/postdetail")
                 .withInt("postMasterId", postMasterId)
-                .withBoolean("needSwitchToPraise", needSwitchToPraise)
-                .navigation();
+                .withBoolean("needSwitchToPraise", needSwitchToPraise);
     }
 
     public static void intentPostByJson(String jsonString) {
@@ -214,30 +227,39 @@
      * two-argument overload.
      */
     public static void intentTopic(int topicId) {
-        ARouter.getInstance()
+        intentTopic(topicId, "");
+    }
+
+    public static void intentTopic(int topicId, String fromTopic) {
+        getIntentTopic(topicId, fromTopic).navigation();
+    }
+
+    /**
+     * Returns the topic detail Postcard for a numeric id without navigating.
+     */
+    public static Postcard getIntentTopic(int topicId, String fromTopic) {
+        return ARouter.getInstance()
                 .build("/bbs/topicdetail")
                 .withInt("topicId", topicId)
-                .withString("fromTopic", "")
-                .navigation();
-    }
-
-    public static void intentTopic(int topicId, String fromTopic) {
-        ARouter.getInstance()
-                .build("/bbs/topicdetail")
-                .withInt("topicId", topicId)
-                .withString("fromTopic", fromTopic)
-                .navigation();
+                .withString("fromTopic", fromTopic);
     }
 
     /**
      * Identifies the topic by title, so topicId is not sent at all.
      */
     public static void intentTopic(String title, String fromTopic) {
-        ARouter.getInstance()
+        getIntentTopic(title, fromTopic).navigation();
+    }
+
+    /**
+     * Returns the topic detail Postcard for a title without navigating; topicId is left out, as
+     * in the matching launcher.
+     */
+    public static Postcard getIntentTopic(String title, String fromTopic) {
+        return ARouter.getInstance()
                 .build("/bbs/topicdetail")
                 .withString("topicTitle", title)
-                .withString("fromTopic", fromTopic)
-                .navigation();
+                .withString("fromTopic", fromTopic);
     }
 
     public static void intentTopicByJson(String jsonString) {
@@ -296,17 +318,29 @@
     }
 
     public static void intentPostFloor(int id) {
-        ARouter.getInstance().build("/bbs/floor")
-                .withInt("postSlaveId", id).navigation();
+        getIntentPostFloor(id).navigation();
     }
 
     /**
      * Unlike the one-argument overload, this also sends fromMsg, false included.
      */
     public static void intentPostFloor(int id, boolean fromMsg) {
-        ARouter.getInstance().build("/bbs/floor")
-                .withInt("postSlaveId", id)
-                .withBoolean("fromMsg", fromMsg).navigation();
+        getIntentPostFloor(id, fromMsg).navigation();
+    }
+
+    /**
+     * Returns the floor Postcard without navigating and leaves the fromMsg key out.
+     */
+    public static Postcard getIntentPostFloor(int id) {
+        return ARouter.getInstance().build("/bbs/floor")
+                .withInt("postSlaveId", id);
+    }
+
+    /**
+     * Same Postcard as the one-argument getter, plus fromMsg, false included.
+     */
+    public static Postcard getIntentPostFloor(int id, boolean fromMsg) {
+        return getIntentPostFloor(id).withBoolean("fromMsg", fromMsg);
     }
 
     public static void intentGallery(Context context, ArrayList<String> paths, int index) {
@@ -368,28 +402,13 @@
      */
     public static void intentAddrBook_post(String title, String content,
                                            String params, String logo, String remark) {
-        // Share type 5 with the full set of share extras; intentShareMedal differs only by type 3,
-        // and intentAddrBook takes the type as a parameter.
-        ARouter.getInstance().build("/message/AddrBookActivity")
-                .withString("shareTitle", title)
-                .withString("shareContent", content)
-                .withInt("shareType",5)
-                .withString("shareParams", params)
-                .withString("shareLogo", logo)
-                .withString("shareRemark", remark)
-                .navigation();
+        // Share type 5 with the full set of share extras; intentShareMedal differs only by type 3.
+        intentAddrBook(title, content, params, logo, remark, 5);
     }
 
     public static void intentShareMedal(String title, String content,
                                         String params, String logo, String remark) {
-        ARouter.getInstance().build("/message/AddrBookActivity")
-                .withString("shareTitle", title)
-                .withString("shareContent", content)
-                .withInt("shareType",3)
-                .withString("shareParams", params)
-                .withString("shareLogo", logo)
-                .withString("shareRemark", remark)
-                .navigation();
+        intentAddrBook(title, content, params, logo, remark, 3);
     }
 
     public static void intentSubject(int choiceId) {
@@ -405,14 +424,23 @@
 
     public static void intentAddrBook(String title, String content, String
             params, String logo, String remark, int shareType) {
-        ARouter.getInstance().build("/message/AddrBookActivity")
+        getIntentAddrBook(title, content, params, logo, remark, shareType).navigation();
+    }
+
+    /**
+     * Returns the address-book share Postcard without navigating, so the caller can choose the
+     * Context, a request code or further extras. All six share extras are always attached;
+     * intentAddrBook_post uses type 5 and intentShareMedal uses type 3.
+     */
+    public static Postcard getIntentAddrBook(String title, String content, String params,
+                                             String logo, String remark, int shareType) {
+        return ARouter.getInstance().build("/message/AddrBookActivity")
                 .withString("shareTitle", title)
                 .withString("shareContent", content)
-                .withInt("shareType",shareType)
+                .withInt("shareType", shareType)
                 .withString("shareParams", params)
                 .withString("shareLogo", logo)
-                .withString("shareRemark", remark)
-                .navigation();
+                .withString("shareRemark", remark);
     }
 
     /**
